On the login screen, some finished requests leave the user with no feedback. The spinner disappears and nothing else happens when the phone lookup, OTP request or login returns an empty response, when an error carries no message, or when a login error has a message but no structured details. The same happens when login answers with user info that is not an already registered lead. Each of these should show a readable failure message where that flow already shows its errors. Blank server messages should get a readable text too. Messages that display correctly today must stay unchanged.

The common thread in this handler is that progress is hidden first and the rest depends on something being non-null. When that something is null, the user sees the spinner vanish and the screen sit there. From the user's side that looks the same as a button that does not work, so the likely reaction is to press it again and repeat the request.

The phone lookup shows this twice. On success it casts `result.data` to `AllMobileResponse?` and leaves if either the response or its inner `data` is null. On error it shows a snackbar only inside `result.message?.let`, so an `ErrorState` without a message is dropped. The existing comments say as much: no message and no navigation in one place, nothing shown in the other.

The OTP request has the same two holes. A null `SuccessModalResponse` hits a plain `return`, and an error without a message never reaches `hintText`. The login flow has more. A null payload only hides the progress indicator. A non-null `userInfo` with any combination of flags other than both true reaches a bare `return@invoke`. An `ErrorState` whose `error` is null is ignored even if `message` is present.

That last case is the worst of them, because the server's explanation is available and is thrown away. Take an `ErrorState` with `error` null and `message` equal to "Invalid OTP". Under the present lines, `result.error?.let` skips its block and the text is never shown. With the new lines, `result.error == null` sends the message to the failure display, and `errorOtpText` reads "Invalid OTP".

A second example is a login success with `userInfo` present, `leadExists` false and `newUser` true. Today the inner condition fails, because it needs both flags to be true, and the handler returns silently. Afterwards the same response puts "We could not log you in. Please try again." under the OTP field, and also under the driver id field if its container is visible. The response still does not log anyone in, which is the right outcome for a non-null `userInfo`.

I could patch each exit on its own, but there are eight of them, and each would need the display code of its flow copied beside it. The login display alone sets two text views, changes their visibility and calls `otpView?.b()`. Instead I want one private function, `reportFailure`, which takes a nullable message and picks the display by `case`. The class already dispatches on `case`, and it is fixed for the life of an instance, so the choice of display belongs to the handler and not to each exit.

Each flow keeps the display it has now. The lookup uses a snackbar anchored to `loginLinearLayout`, the OTP request uses `hintText` in `#D54541`, and the login uses `errorOtpText` plus `errorText` when `driverIdContainer` is visible. I considered using a snackbar for every fallback, since it is the shortest to write. That would make one flow report errors in two different places depending on whether the server sent a text, which is harder to understand for the user and for the next maintainer.

The fallback text should differ per flow. "We could not send the OTP" tells the user what to repeat, while a general apology does not. I keep the three texts as private constants in a companion object. String resources would be the better home if these need translating, but that reaches beyond the handler, and the constants are easy to move later. I do not reuse `R.string.login_failed`, because its wording probably suits a different situation and I would have to check it first.

A message can also be present but blank. The current null checks let it through, so the lookup would show an empty snackbar and the login would show an empty error line. `isNullOrBlank` covers both situations in one test, and it is the only case where a non-null message is replaced. Any message with visible characters is passed through unaltered, so "Invalid OTP" is displayed exactly as received.

Order matters in a few places. In the login success branch, the null check has to come before `result.data?.let`, and it returns immediately. That keeps the empty response away from the `btnSubmit` lookup, whose `!!` throws without a binding. In the login error branch, the check for a null `error` sits before the existing `let` block. The two are mutually exclusive, so a failure is never reported twice, and a non-null `extraInfo` still leads to password reset without an error text.

The binding can be null, and I keep that tolerant. `reportFailure` reads `activity.binding` once and uses safe calls throughout, so without a binding it shows nothing, just as the present error code does. For the OTP request I only treat a null response object as a failure. Its inner `data` may be null as well, but that value is read into `modalResponse` without an early return, and I see no reason to reclassify it as an error here.

`LoginActivityV2` builds three of these handlers, with `case` 0, 1 and 2. The constructor and the `(Any?) -> Unit` type stay the same, so those lines compile and behave as before apart from the new messages. Value 2 falls into the `else` side of `reportFailure`, matching how it falls into the `else` side of `invoke`. Several comments describe the silent exits as intended behaviour, so they need to be rewritten along with the code.

Tests should pin down each exit that is silent today. For `case` 0, a success with null `data` and an error with a null message should each produce one snackbar with the lookup text. For `case` 1, a null response and a null message should each set `hintText` to the OTP text in red. For the login, a null payload, a `userInfo` without both flags true, and an error with null `error` should each make `errorOtpText` visible.

The same tests should guard what must not change. An ordinary message such as "Invalid OTP" has to appear word for word in all three flows, and `errorText` must stay untouched when `driverIdContainer` is not visible. A `userInfo` with both flags true should show only the sheet, with no failure text beside it. One thing remains to be checked on a device: whether `hintText` is on screen when an OTP is requested again, because the fallback is only useful where the existing OTP errors can already be read.

@@ -48,6 +48,57 @@
     val activity: LoginActivityV2,
     val case: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Shown when a request fails, or comes back unusable, without a text from the server.
+        const val LOOKUP_FAILED_MESSAGE = "We could not find your details. Please try again."
+        const val OTP_REQUEST_FAILED_MESSAGE = "We could not send the OTP. Please try again."
+        const val LOGIN_FAILED_MESSAGE = "We could not log you in. Please try again."
+    }
+
+    private fun fallbackMessage(): String = when (case) {
+        0 -> LOOKUP_FAILED_MESSAGE
+        1 -> OTP_REQUEST_FAILED_MESSAGE
+        else -> LOGIN_FAILED_MESSAGE
+    }
+
+    /**
+     * Tells the user that the request of this flow failed, in the place where the flow shows its
+     * errors. A null or blank [message] is replaced by the fallback text of the flow; any other
+     * message is shown as it is. If the binding is null, nothing is shown.
+     */
+    private fun reportFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) fallbackMessage() else message
+        val binding = activity.binding
+        when (case) {
+            // The phone lookup uses a snackbar anchored to the login layout.
+            0 -> {
+                binding?.loginLinearLayout?.let {
+                    SnackbarHelper.showSnackbar(it, text, 0)
+                }
+            }
+            // The OTP request uses the hint text, coloured red.
+            1 -> {
+                binding?.hintText?.text = text
+                binding?.hintText?.setTextColor(Color.parseColor("#D54541"))
+            }
+            // The login always uses the text under the OTP field. It also uses the text under the
+            // driver id field, but only when that container is visible.
+            else -> {
+                binding?.errorOtpText?.text = text
+                if (binding?.errorOtpText?.visibility != View.VISIBLE) {
+                    binding?.errorOtpText?.visibility = View.VISIBLE
+                }
+                if (binding?.driverIdContainer?.visibility == View.VISIBLE) {
+                    binding?.errorText?.text = text
+                    if (binding?.errorText?.visibility != View.VISIBLE) {
+                        binding?.errorText?.visibility = View.VISIBLE
+                    }
+                }
+                binding?.otpView?.b()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // This cast is not checked first. A null value, or any value that is not an `ApiResult`,
         // throws here before any branch runs.
@@ -57,16 +108,18 @@
             0    -> {
                 when(result){
                     is ApiSuccess -> {
-                        // Progress is hidden before the null checks below, so an empty response
-                        // still clears the spinner even though it then returns with nothing else
-                        // done.
-                        activity.setProgressVisible(
-                            progressVisible = false
-                        )
-                        // If the response or its inner `data` is null, the handler returns with no
-                        // message and no navigation.
-                        val data = (result.data as AllMobileResponse?) ?: return@invoke
-                        val allMobileData = data.data ?: return@invoke
+                        // Progress is hidden before the null check below, so an empty response
+                        // also clears the spinner.
+                        activity.setProgressVisible(
+                            progressVisible = false
+                        )
+                        // If the response or its inner `data` is null, there is nothing to open
+                        // the next screen with, so the lookup is reported as failed.
+                        val allMobileData = (result.data as AllMobileResponse?)?.data
+                        if (allMobileData == null) {
+                            reportFailure(null)
+                            return
+                        }
                         // Request code 20. The driver id sent on is the typed text with a "D"
                         // prefix, zero-padded as for the lookup, so "123" becomes "D0123".
                         activity.startActivityForResult(
@@ -83,20 +136,11 @@
                         )
                     }
                     is ErrorState -> {
-                        // Only the error message is shown, in a snackbar anchored to the login
-                        // layout. If the message or the binding is null, nothing is shown.
-                        activity.setProgressVisible(
-                            progressVisible = false
-                        )
-                        result.message?.let { it1 ->
-                            activity.binding?.loginLinearLayout?.let {
-                                SnackbarHelper.showSnackbar(
-                                    it,
-                                    it1,
-                                    0
-                                )
-                            }
-                        }
+                        // Only a message is shown, in a snackbar. There is no navigation.
+                        activity.setProgressVisible(
+                            progressVisible = false
+                        )
+                        reportFailure(result.message)
                     }
 
                     is ApiLoading -> {
@@ -115,10 +159,13 @@
                         activity.setProgressVisible(
                             progressVisible = false
                         )
-                        // This plain `return` leaves `invoke` entirely, because it is not inside a
-                        // lambda.
-                        val modalObj = (result.data as SuccessModalResponse?)
-                            ?: return
+                        // An empty response does not confirm that an OTP was sent, so the screen
+                        // stays on number entry and the request is reported as failed.
+                        val modalObj = result.data as SuccessModalResponse?
+                        if (modalObj == null) {
+                            reportFailure(null)
+                            return
+                        }
                         val modalResponse = modalObj.data
                         // An existing lead that is still a new user gets the fixed message sheet
                         // and goes no further.
@@ -178,10 +225,7 @@
                         activity.setProgressVisible(
                             progressVisible = false
                         )
-                        result.message?.let {
-                            activity.binding?.hintText?.text = it
-                            activity.binding?.hintText?.setTextColor(Color.parseColor("#D54541"))
-                        }
+                        reportFailure(result.message)
                     }
 
                     is ApiLoading -> {
@@ -196,7 +240,12 @@
                 when (result) {
                     is ApiSuccess -> {
                         activity.setProgressVisible(progressVisible =false)
-                        // If the payload is null, nothing happens beyond hiding progress.
+                        // Without a payload there is no session to save, so the login is reported
+                        // as failed.
+                        if (result.data == null) {
+                            reportFailure(null)
+                            return
+                        }
                         result.data?.let {
                             // The `!!` throws if the binding or the submit button is null. The
                             // keyboard is hidden using that button's window token.
@@ -205,13 +254,14 @@
                                 .hideSoftInputFromWindow(btnSubmit.windowToken, 0)
                             val driverInfo = result.data as DriverInfoResponse
                             // A non-null `userInfo` always ends the handler without logging in.
-                            // The message sheet appears only when both flags are true; otherwise
-                            // it returns with nothing shown.
+                            // The message sheet appears only when both flags are true; any other
+                            // combination is reported as a failed login.
                             if(driverInfo.data.userInfo!=null){
                                 if(driverInfo.data.userInfo!!.leadExists == true && driverInfo.data.userInfo!!.newUser == true){
                                     SuccessBottomSheet.newSuccessSheet("\u0939\u092e\u0947\u0902 \u0906\u092a\u0915\u093e \u0905\u0928\u0941\u0930\u094b\u0927 \u092a\u0939\u0932\u0947 \u0939\u0940 \u092e\u093f\u0932 \u091a\u0941\u0915\u093e \u0939\u0948\u0964 \u0939\u092e \u0906\u092a\u0938\u0947 \u0936\u0940\u0918\u094d\u0930 \u0939\u0940 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902\u0917\u0947").show(activity.supportFragmentManager,SuccessBottomSheet::class.java.name)
                                     return@invoke
                                 }
+                                reportFailure(null)
                                 return@invoke
                             } else if (driverInfo.data.user.driver.status == "toBeDeboarded" ||
                                 driverInfo.data.user.driver.status == "deboarded" ||
@@ -275,8 +325,12 @@
                         activity.setProgressVisible(
                             progressVisible = false
                         )
-                        // Only the structured `error` is examined. If it is null, the message is
-                        // ignored, even when one is present.
+                        // Without a structured `error` there can be no password reset, so only the
+                        // message is shown.
+                        if (result.error == null) {
+                            reportFailure(result.message)
+                        }
+                        // Otherwise the structured `error` decides between reset and message.
                         result.error?.let { errorData ->
                             val extraInfo = errorData.extraInfo
                             // A non-null `extraInfo` sends the user to password reset instead of
@@ -314,20 +368,7 @@
                                     }
                                 )
                             } else {
-                                // The message is always shown under the OTP field. It is also
-                                // shown under the driver id field, but only when that container is
-                                // visible.
-                                result.message?.let {
-                                    activity.binding?.errorOtpText?.text = it
-                                    if (activity.binding?.errorOtpText?.visibility != View.VISIBLE) activity.binding?.errorOtpText?.visibility =
-                                        View.VISIBLE
-                                    if(activity.binding?.driverIdContainer?.visibility == View.VISIBLE){
-                                        activity.binding?.errorText?.text = it
-                                        if (activity.binding?.errorText?.visibility != View.VISIBLE) activity.binding?.errorText?.visibility =
-                                            View.VISIBLE
-                                    }
-                                    activity.binding?.otpView?.b()
-                                }
+                                reportFailure(result.message)
                             }
                         }
                     }
